When a tapped view makes the app close the current activity, the run does not go back. The finished activity still counts as the one on screen, so later input steps look for their views in it and the report prints its texts. On a device the user would see the activity underneath, brought back to the front. The run should follow the app back in the same way. Activities should also go through the usual pause, stop and resume callbacks as they are covered, uncovered or closed. If nothing is left underneath, the last activity should still be printed, as it is today.

The run only ever moves forward. After each input step, `settle(activity)` waits, drains `nextStartedActivity` and takes the last intent that has a component. If there is one, it launches that activity; otherwise it returns the activity it was given. Nothing asks whether that activity has called `finish()`. Nothing could go back either, because `launch` keeps neither the `ActivityController` nor the activity that was on screen before.

Suppose a list activity opens a detail activity, and the detail has a view that calls `finish()`. When the input taps that view, no new intent is queued, so `started` is null and `settle` returns the detail activity. The report then prints `== ` followed by the detail's class name and the detail's texts. If another step follows with an id that exists only in the list, `findViewById` searches the detail, finds nothing, and `performClick()` fails on null. With a stack holding the list and the detail, `settle` sees that the detail is finishing, takes it off, resumes the list and returns it. The next step therefore searches the list, and the heading names the list.

A smaller fix would remember only the previous activity and return it when the current one finishes. That breaks as soon as two activities close one after the other, and it gives the uncovered activity no `onResume`, where an app often reloads what it shows. I therefore keep the controllers themselves in a list, since they can drive the callbacks. An activity that gets covered is paused and stopped, and one that comes back goes through `restart().resume()`. I do not call `start()` in between, because `restart()` on a stopped activity already runs `onStart`, and a second call would run it twice. A finishing activity is paused, stopped and destroyed before the one below resumes, so anything it saves in those callbacks is ready in time.

A launcher that starts the main activity and finishes itself is the other common shape. Here `started` is not null, so `launch` runs first and calls `leave` on the launcher, which is finishing and is therefore destroyed and removed. The stack then holds only the main activity. If the main activity finishes later, the stack size is 1 and `settle` returns it, so the report still prints its texts as it does now. A launcher that finishes only after it has been covered needs separate care, because it would otherwise be resumed although it is closed. For that reason `settle` drops every finishing activity below the top before it checks the size.

Coming back can itself cause something: the resumed activity may start another one, or finish in turn. `settle` therefore calls itself after the resume, which waits again for requests and handles both cases. The cost is one more `Host.waitUntil(3)` for each activity the run goes back through, which is the same wait that each launch already has. Started intents keep precedence over finishing, so an activity that starts its successor and then finishes still leads forward, exactly as today.

Two things stay out of this change. A result set with `setResult` is not delivered to the activity below, and intent flags that clear the task are not interpreted, so activities that such a flag would remove stay in the stack. The second can matter if a sign-in activity is started that way and then finishes, because the run would go back to an activity that a device would have discarded. Whether the app does either still has to be checked. Both are separate from following a plain `finish()`.

A check should open a second activity, tap a view that finishes it, and expect the heading to name the first activity and a following step to find a view there. It should also pin that the first activity gets `onResume` again, that two activities closing in a row lead back two levels, and that finishing the only open activity still prints that activity.

@@ -10,16 +10,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the stand-in fleet server, then the
- * launcher activity of the manifest, and each activity the app starts after it. -Dinput="id=text,id"
- * types text into, or taps, the views with those ids in turn. It prints the texts on screen.
+ * launcher activity of the manifest, and each activity the app starts after it. When an activity
+ * finishes, the one below it is on screen again. -Dinput="id=text,id" types text into, or taps, the
+ * views with those ids in turn. It prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+
+    /** The activities the app has open; the last one is on screen. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -30,7 +35,7 @@
             val id = app.resources.getIdentifier(step.substringBefore('='), "id", app.packageName)
             val view = activity.findViewById<View>(id)
             if ('=' in step) (view as TextView).text = step.substringAfter('=') else view.performClick()
-            activity = settle(activity)
+            activity = settle()
         }
         println("== ${activity.javaClass.simpleName}")
         print(activity.window.decorView)
@@ -41,14 +46,37 @@
     private fun launch(intent: android.content.Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return settle(Robolectric.buildActivity(type, intent).setup().get())
+        stack.lastOrNull()?.let { leave(it) }
+        val controller = Robolectric.buildActivity(type, intent)
+        stack.add(controller)
+        controller.setup()
+        return settle()
     }
 
-    /** Lets the app's requests finish, then follows to the app's activity it started, if any. */
-    private fun settle(activity: Activity): Activity {
+    /**
+     * Lets the app's requests finish, then follows to the app's activity it started, if any, or back
+     * to the one below if the activity on screen has finished.
+     */
+    private fun settle(): Activity {
         Host.waitUntil(3) { false }
+        val top = stack.last()
+        val activity = top.get()
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.component != null }
-        return started?.let { launch(it) } ?: activity
+        if (started != null) return launch(started)
+        stack.removeAll { it !== top && it.get().isFinishing }
+        if (!activity.isFinishing || stack.size == 1) return activity
+        leave(top)
+        stack.last().restart().resume()
+        return settle()
+    }
+
+    /** Takes the activity off the screen, and closes it for good if it has finished. */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.pause().stop()
+        if (controller.get().isFinishing) {
+            controller.destroy()
+            stack.remove(controller)
+        }
     }
 
     private fun print(view: View) {
